A line item in an order and the attribute set chosen for it both carry a `num` and a `pic_url`. Each class declares both fields itself, with its own identical getters and setters, so the same sixteen accessor lines exist twice. If one copy is changed, for example to trim or normalise the picture URL, the other is easily missed. Both classes should share one definition of these two fields. Existing callers must keep calling `getNum()`, `getPic_url()` and the matching setters on either class and get the same values. Parsed order JSON must fill them exactly as it does now.

`DetailsBean` and its nested `AttrBean` each declare `private String num` and `private String pic_url`. Each also has `getNum`, `getPic_url`, `setNum` and `setPic_url` bodies that only differ in indentation. Nothing ties the two copies together. The comments already treat `num` as text in both places, and the one in `DetailsBean` says it has to be parsed before anyone counts with it. The duplication is the only reason the two pairs look like separate concepts.

I plan to pull the two fields and their four accessors into one abstract static class nested directly in `OrderData`. Both beans will extend it. It has to sit at the `OrderData` level and not inside `DetailsBean`. `AttrBean` is a member of `DetailsBean`, and `DetailsBean` cannot extend a class nested inside itself, because that is cyclic inheritance. I make the base abstract because nothing should ever build a bare "count and picture" object. Only the two concrete beans are created, either by hand or by the JSON mapper.

The code suggests two other ways to do this. One is to have `AttrBean` extend `DetailsBean`. That would give the attribute set a `goods_id`, `order_id`, `goods_name` and the rest, which it does not have, so it is wrong. The other is an interface with `getNum` and `getPic_url`. That would still leave the fields and the bodies in both classes, so no duplication goes away. A small shared superclass is the only form that keeps one copy of both the state and the accessors.

What callers see stays the same. The getters and setters keep their names, parameter types and return types; they are simply inherited now. `OrderData.DetailsBean.AttrBean` keeps its fully qualified name, so a method that takes one as a parameter still compiles. An adapter that reads attribute names from that bean does not need to change. The order's `details` list still holds `DetailsBean` instances, so `getDetails().size()` and similar code are unaffected.

The JSON mapping is the part to check carefully. The mapper is probably Gson, or something close to it. It walks superclass fields, including private ones, so `num` and `pic_url` are still filled from keys with the same names. Gson rejects a class hierarchy that declares the same field name twice. For that reason the subclasses must drop their own copies entirely, not just their accessors. The field names stay exactly `num` and `pic_url`, so the keys the server sends still match. Serialisation might now put those two keys after the subclass fields. As far as I can tell these beans are only read from responses, and key order does not matter to JSON anyway.

Some comments become wrong once the fields move. The note on `num` in `DetailsBean` says "num and total_price are text". It has to move to `total_price` and say that `num`, now inherited, is text as well. The `AttrBean` comment, "hash, num and price are text", gets the same treatment. The new base class gets its own short comment saying what it holds and that `num` is text.

Take a line item parsed from {"num":"2","pic_url":"a.jpg","attr":{"num":"5","pic_url":"b.jpg"}}. Today `getNum()` on the detail returns "2" from its own field, and `getAttr().getNum()` returns "5" from the attribute bean's own field. After the change each object still has its own instance of the inherited fields, so the results are again "2" and "5", and the URLs are "a.jpg" and "b.jpg". If a bean is built by hand and `setPic_url("c.jpg")` is called on a `DetailsBean`, `getPic_url()` returns "c.jpg" both before and after, and the attribute bean's value is untouched.

A test should deserialize a sample order with a nested attribute. It should assert `num` and `pic_url` on both the detail and its attribute, to make sure inherited private fields really are filled. It should also check that setting one bean's values through the setters leaves the other bean's values alone, so there is no sign of shared state. One more check belongs in that test: building the mapper's adapter for `DetailsBean` must succeed without a duplicate-field error.

@@ -346,21 +346,46 @@
     }
 
     /**
+     * The num and pic_url pair that a line item and its attribute set both carry, with a single
+     * copy of their accessors. num is text; parse it before counting.
+     */
+    public abstract static class NumPicBean {
+
+        private String num;
+        private String pic_url;
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getPic_url() {
+            return pic_url;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        public void setPic_url(String pic_url) {
+            this.pic_url = pic_url;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an OrderData instance.
      */
-    public static class DetailsBean {
+    public static class DetailsBean extends NumPicBean {
 
         private String id;
         private String goods_id;
-        /**
-         * num and total_price are text; parse them before counting or summing line items.
-         */
-        private String num;
         private String order_id;
         private String goods_name;
+        /**
+         * total_price is text, as is the inherited num; parse them before counting or summing
+         * line items.
+         */
         private String total_price;
         private String unit;
-        private String pic_url;
         private AttrBean attr;
 
         public AttrBean getAttr() {
@@ -379,18 +404,10 @@
             return id;
         }
 
-        public String getNum() {
-            return num;
-        }
-
         public String getOrder_id() {
             return order_id;
         }
 
-        public String getPic_url() {
-            return pic_url;
-        }
-
         public String getTotal_price() {
             return total_price;
         }
@@ -415,18 +432,10 @@
             this.id = id;
         }
 
-        public void setNum(String num) {
-            this.num = num;
-        }
-
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
 
-        public void setPic_url(String pic_url) {
-            this.pic_url = pic_url;
-        }
-
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
@@ -436,14 +445,12 @@
         }
 
         /**
-         * Attribute set chosen for a line item. hash, num and price are text, and attr_list holds
-         * the group and value name pairs.
+         * Attribute set chosen for a line item. hash and price are text, as is the inherited num,
+         * and attr_list holds the group and value name pairs.
          */
-        public static class AttrBean {
+        public static class AttrBean extends NumPicBean {
 
             private String hash;
-            private String num;
-            private String pic_url;
             private String price;
             private List<AttrListBean> attr_list;
 
@@ -455,14 +462,6 @@
                 return hash;
             }
 
-            public String getNum() {
-                return num;
-            }
-
-            public String getPic_url() {
-                return pic_url;
-            }
-
             public String getPrice() {
                 return price;
             }
@@ -473,14 +472,6 @@
 
             public void setHash(String hash) {
                 this.hash = hash;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
-
-            public void setPic_url(String pic_url) {
-                this.pic_url = pic_url;
             }
 
             public void setPrice(String price) {
